When the invitation code data fails to load, the screen shows an error toast and then stays empty, with no QR code and no baby cards. Tapping complete after that does nothing at all, so the only way to recover is to leave the screen and open it again. A tap made while the first request is still running is also silently dropped. Tapping complete without data should ask for the data again, and the share dialog should open as soon as the data arrives. An empty response should tell the user that a retry is possible instead of failing silently.

Today the activity sends its one request to NetService.babyqrcode directly from initViews. It shows a progress dialog and subscribes a CustomApiCallback. onResultError hides the dialog and toasts the message. onNext hides the dialog and, for a non-null entity, stores it in babyCodeEntitys and fills the cards, labels and QR image. Nothing ever sends the request again. shareInvitation begins with a plain check: if babyCodeEntitys is null it returns. That null check is the dead end. After a failed load, an empty response, or simply a tap that comes before the response, the complete button does nothing and gives no feedback.

The cause is that the request is inlined in initViews, so nothing else can call it. I want the request in its own private method. initViews then calls that method once, after ImmersionBar is set up, and shareInvitation calls it again whenever it finds no data. Splitting it this way is almost free. The subscribe block already ends with the closing brace of initViews. If I close initViews right after the ImmersionBar line and open the new method header in its place, the existing block, with its indentation unchanged, becomes the body of the new method. The callbacks stay exactly where they are.

Once the request can be sent more than once, two requests must not run at the same time. beFastClick in onViewClicked already drops rapid taps, but it cannot know whether a request is still running. The user can tap once during the initial load and again a second later. So I add a boolean field, loading. The new method sets it before showing the progress dialog and returns at once if it is already set. onResultError and onNext both clear it, next to their existing hideProgress calls. The existing comment above showProgressDialog says both callbacks hide the dialog. It gets extended to say they also clear loading, so it stays accurate.

The second piece of state records that the user asked to share while no data was there. I add pendingShare for that. shareInvitation sets it before calling the load method. When onNext gets a non-null entity and has filled the screen, it checks the flag, clears it and calls shareInvitation again. By then babyCodeEntitys is set, so the second call builds the ShareParams and shows the dialog as it does today. I prefer this to just retrying silently and making the user tap a second time. From the user's point of view they already said "share", and a second tap after a spinner feels broken. I also prefer it to disabling the button until the data arrives. That needs a binding for tv_complete, which the class does not hold today. It would also still leave no way out after a failure.

Failure has to clear pendingShare. Otherwise a tap that led to an error would leave the flag set, and a much later successful load could open the dialog unasked. So onResultError sets both loading and pendingShare to false. It still toasts ex.getDisplayMessage() as before. The comment there says babyCodeEntitys keeps whatever value it had, which is null on the first load. That stays true. I extend it to say that the next tap on complete asks again.

The null-response branch is the quiet case. Right now a null entity only hides the dialog, and the user sees nothing happen. With retries this matters more: a tap that triggers a load ending in null would look exactly like today's dead button. I add an else branch to the existing if (babyCodeEntity != null) that clears pendingShare and shows a short toast saying the invitation data could not be fetched and that tapping complete tries again. The text is a hard-coded Chinese literal, like the title returned by getTitleText. The comment that now reads "A null response only hides the progress dialog and fills nothing" would become false, so I rewrite it to mention the message and the dropped pending share.

Here is one example under both versions. Say the first call fails with an ApiException. Today the user gets the toast. babyCodeEntitys stays null, and every later tap on complete returns at the top of shareInvitation without any effect. With the new code the same first failure gives the same toast. The first tap on complete then sets pendingShare, sets loading, shows the progress dialog and sends babyqrcode again with the same babyids and relation_id. Suppose the reply holds two babies and a non-empty URL. The existing size checks fill cards 1 and 2 and leave card 3 untouched, and the three labels are set. ll_allcode becomes visible with the QR bitmap. Then pendingShare is cleared and the share dialog opens with the entity's share title, content, image and URL.

A second example is a tap during the initial request. Today that tap does nothing, and when the data lands the screen fills but no dialog appears. With the new code the tap sets pendingShare. The load method sees loading already true and returns without a duplicate request. When the original response arrives, the dialog opens once. If that response is null, the user instead gets the retry toast and the flag is cleared.

A retry can only happen while babyCodeEntitys is null. The load method is only called from initViews and from the null branch of shareInvitation. So a reload never runs over a screen that is already filled. I do not need to reset cards that a bigger earlier response made visible. Once babyCodeEntitys is set, shareInvitation never reloads and shows the dialog directly, as today. The existing comment about the dialog being shown on every tap once data has loaded remains correct.

One risk needs checking. loading is cleared only in onResultError and onNext. CustomApiCallback probably routes every failure, network errors included, through onResultError, because the current code relies on that same path to hide the progress dialog. If some error bypassed it, the dialog would already stay up today, so the flag adds no new way of getting stuck. It would still make the button unresponsive for the rest of that screen's life, so it is worth confirming in CustomApiCallback. bindLifeCycle still wraps each request. A response arriving after the activity is gone should therefore be dropped and never try to open the share dialog.

What callers see stays compatible. FriendsListActivity still starts the activity with the same extras, read in initViews as before. The generated view binding still calls onViewClicked with the same signature, and onViewClicked is unchanged. The only differences are the ones the task asks for: a tap without data now sends the request and later shares, and an empty response shows a message. The file's top comment says that tapping complete before a non-null response does nothing, so I rewrite that sentence. The doc comment on babyCodeEntitys says shareInvitation returns early while it is null, and that also needs rewording.

Tests should pin down a few cases. After a failed first load, a tap on complete sends exactly one new request, and a success then opens the share dialog once. Two taps during one running request send no second request and open one dialog. An error or null response after a tap does not leave a share waiting, so a later successful load without a new tap does not open the dialog. A tap once data has loaded behaves as today, with no network call.

Overall the screen's behaviour for the normal path is unchanged. The first load, the card filling, the labels, the QR drawing and the share parameters all stay as they are. Only the dead ends turn into a retry that finishes the share the user asked for.

@@ -3,8 +3,10 @@
  * launching intent and asks NetService.babyqrcode for a BabyCodeEntity. From that entity it fills
  * up to three baby cards and three text labels, and it draws the entity's URL as a QR code. The
  * response is kept in babyCodeEntitys, which shareInvitation later reads to build the share data
- * for WeChat and WeChat Moments. Tapping complete before a non-null response has arrived does
- * nothing.
+ * for WeChat and WeChat Moments. Tapping complete before a non-null response has arrived asks for
+ * the data again unless a request is already running, and the share dialog opens as soon as a
+ * non-null response arrives. A failed or empty response shows a message and leaves the next tap to
+ * try again.
  */
 package cn.bridevex.midou.uis.activities.babyinfo;
 
@@ -99,10 +101,19 @@
      */
     private String babyids;
     /**
-     * Stays null until onNext gets a non-null response; shareInvitation returns early while it is
-     * null.
+     * Stays null until onNext gets a non-null response; while it is null, shareInvitation asks for
+     * the data again instead of sharing.
      */
     private BabyCodeEntity babyCodeEntitys;
+    /**
+     * True while a babyqrcode request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when complete is tapped before the data has loaded. The share dialog then opens as soon
+     * as a non-null response arrives, and a failed or empty response clears it.
+     */
+    private boolean pendingShare;
 
     @Override
     public int getContentViewId() {
@@ -120,8 +131,21 @@
         babyids = getIntent().getStringExtra("value_1");
         relation_id = getIntent().getLongExtra("value_2", 0);
         ImmersionBar.with(this).init();
-        // Both callbacks below hide this dialog, so it is dismissed on success and on an API
-        // error.
+        loadInvitationCode();
+    }
+
+    /**
+     * Asks NetService.babyqrcode for the code data and fills the screen from it. It is called once
+     * from initViews and again from shareInvitation whenever complete is tapped before the data
+     * has loaded. A call made while a request is already running does nothing.
+     */
+    private void loadInvitationCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both callbacks below hide this dialog and clear loading, so it is dismissed on success
+        // and on an API error.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().babyqrcode(babyids,relation_id)
                 .compose(bindLifeCycle())
@@ -129,15 +153,20 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         // On error the screen keeps its current state, and babyCodeEntitys keeps
-                        // whatever value it had before, which is null on the first load.
+                        // whatever value it had before, which is null on the first load. A waiting
+                        // share is dropped; the next tap on complete asks again.
                         hideProgress();
+                        loading = false;
+                        pendingShare = false;
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BabyCodeEntity babyCodeEntity) {
                         hideProgress();
-                        // A null response only hides the progress dialog and fills nothing.
+                        loading = false;
+                        // A null response fills nothing; it drops a waiting share and tells the
+                        // user that tapping complete tries again.
                         if (babyCodeEntity != null) {
                             // Stored before the baby list is checked, so sharing works even when
                             // the list is null or empty.
@@ -197,6 +226,15 @@
                                                 babyCodeEntity.getUrl(),
                                                 ScreenUtil.dp2px(130), ScreenUtil.dp2px(130)));
                             }
+                            // A tap on complete that came before this response opens the share
+                            // dialog now.
+                            if (pendingShare) {
+                                pendingShare = false;
+                                shareInvitation();
+                            }
+                        } else {
+                            pendingShare = false;
+                            showToast("获取邀请信息失败，请点击完成重试");
                         }
                     }
                 });
@@ -221,8 +259,12 @@
      * hooks.
      */
     private void shareInvitation() {
-            // nothing to share until the code data has loaded
+            // Nothing to share until the code data has loaded: remember the tap and ask for the
+            // data again, and the dialog opens once it arrives. While a request is still running
+            // this only remembers the tap.
             if (babyCodeEntitys == null) {
+                pendingShare = true;
+                loadInvitationCode();
                 return;
             }
             ShareParams sp = new ShareParams();
